The dismiss listener picks its cleanup from a bare number. Code elsewhere passes 2, 3 or 5, and the only way to learn what a number means, or which target it needs, is to read through the switch. A wrong number compiles without complaint and only fails once a dialog closes.

Give every numbered kind a readable name that callers can use too, with the target it expects stated beside it, and make the group list and pending-update branches easier to follow. Existing calls that pass plain numbers must keep working, and every dismissal must do exactly what it does today.

The listener is a pair of fields, an int kind and an Object target, and onDismiss switches on the first to decide how to cast the second. Since target is only an Object, the compiler cannot check that the two belong together. The number is therefore the whole contract between the code that builds the listener and the branch that runs, and today that contract is written as the bare labels 0 to 5.

This matters most at the construction sites. I know that other classes build the listener with a background task and 5, with a fragment and 2, and with an owner and 3. None of those numbers says anything where it stands. If someone writes 3 where 2 was meant, the code still compiles, and the mistake surfaces as a failed cast when the user closes the dialog, which is a late and awkward moment to find it.

My answer is a public int constant per numbered kind, declared at the top of the class, each with a short comment giving the target type and the effect. The values stay 0 to 5 and the constructor still takes an int, so a call passing 5 compiles and behaves as before. The existing calls can move to the names whenever someone touches them. They live in other files, so I leave them alone here.

An enum would give stronger checking, but it would change the constructor's parameter type and break every call that passes a number, as well as any reader of the public kind field. Splitting the class into one listener per screen would remove the cast altogether, yet it has the same problem on a larger scale. Plain int constants are the step that fits the class as it stands. They are compile-time constants, so they are legal as case labels and add no work to a dismissal.

Two branches are also harder to read than they need to be. The group list branch calls its GroupListFragment fa2, one character away from fa, which is the FilmsActivity in the branch just above, so the name suggests a second activity. The pending-update branch calls its fragment k, which suggests nothing. I rename them groupList and fragment. All the branches share one switch scope, so the new names must not collide with a, fa or t, and they do not. The pending-update branch also leaves through break while its neighbours return. I make it return, which has the same effect because the branch has nothing more to do.

Take a listener built with a GroupListFragment and 2. Under the present lines the value matches case 2, the target is cast and focusActionButtons is called. Under the new lines 2 matches KIND_GROUP_LIST, whose value is 2, and the same call follows. With a ZalriRixFragment and 4, applyPendingUpdate runs first in both forms. If finished is false and isAdded returns true, a UiTask with mode 25 is posted to the fragment's handler; if the fragment is detached, nothing is posted.

Mismatches keep failing as they do now. An M3uLoadTask passed with 2 still throws ClassCastException at the cast to GroupListFragment. Numbers outside 0 to 5 still reach the default branch, and the comment above the constants says what target that branch takes. I give that case no constant, because no single number stands for it and choosing one would invent a rule that callers do not follow today.

A test should pin the six values, because int constants are copied into the classes that use them, and a later renumbering would leave already compiled callers with the old number. It should also check that dismissing with the literal 2 and with the named kind both reach focusActionButtons, and that the follow-up task in the pending-update branch is posted only for an attached, unfinished fragment. Those cases cover the branches whose lines change beyond the label.

@@ -16,6 +16,21 @@
 import app.dialog.AlertDialogConfig;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // The numbered kinds, each with the target it expects and what a dismissal does. Any other
+    // value expects an AlertDialogConfig, for which there is no cleanup to run.
+    // FilmDetailsActivity: its summary scrolls on and no longer counts as expanded.
+    public static final int KIND_FILM_SUMMARY = 0;
+    // FilmsActivity: its reference to the error dialog is dropped.
+    public static final int KIND_FILMS_ERROR = 1;
+    // GroupListFragment: its action buttons get the focus back.
+    public static final int KIND_GROUP_LIST = 2;
+    // M3uLoadTask: whatever waits on its latch is released.
+    public static final int KIND_M3U_LOAD = 3;
+    // ZalriRixFragment: its pending update is applied and a follow-up may be posted.
+    public static final int KIND_PENDING_UPDATE = 4;
+    // androidx.media3.exoplayer.audio.i_2: it is run.
+    public static final int KIND_RUN_TASK = 5;
+
     public final int kind;
     public final Object target;
 
@@ -27,7 +42,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILM_SUMMARY:
                 FilmDetailsActivity a = (FilmDetailsActivity) this.target;
                 // The summary's auto-scroll, paused while the popup was open, goes on.
                 if (a.summaryView != null && a.summaryView.getVisibility() == View.VISIBLE) a.summaryView.resumeScroll();
@@ -35,29 +50,29 @@
                 // visible.
                 a.summaryExpandedFlag = false;
                 return;
-            case 1:
+            case KIND_FILMS_ERROR:
                 FilmsActivity fa = (FilmsActivity) this.target;
                 // Dropping the reference lets the activity tell that no error dialog is showing.
                 fa.errorDialog = null;
                 return;
-            case 2:
-                GroupListFragment fa2 = (GroupListFragment) this.target;
-                fa2.focusActionButtons();
+            case KIND_GROUP_LIST:
+                GroupListFragment groupList = (GroupListFragment) this.target;
+                groupList.focusActionButtons();
                 return;
-            case 3:
+            case KIND_M3U_LOAD:
                 final M3uLoadTask t = (M3uLoadTask) this.target;
                 // Releases whatever is waiting on the load task's latch, because the dialog it
                 // waited for is gone.
                 t.readyLatch.countDown();
                 return;
-            case 4:
-                ZalriRixFragment k = (ZalriRixFragment) this.target;
-                k.applyPendingUpdate();
+            case KIND_PENDING_UPDATE:
+                ZalriRixFragment fragment = (ZalriRixFragment) this.target;
+                fragment.applyPendingUpdate();
                 // The follow-up UiTask (mode 25) is posted only while the fragment is unfinished
                 // and still attached.
-                if (!k.finished && k.isAdded()) k.handler.post(new UiTask(k, null, 25));
-                break;
-            case 5:
+                if (!fragment.finished && fragment.isAdded()) fragment.handler.post(new UiTask(fragment, null, 25));
+                return;
+            case KIND_RUN_TASK:
                 ((androidx.media3.exoplayer.audio.i_2) this.target).run();
                 return;
             default:
